The payment tests cover coupons only in one narrow way. Only the author spends coupons, always exactly two on a fee of 10. Nothing checks spending all three coupons, the most one payment allows. Nothing checks a helper spending coupons on an offer. Nothing checks that a failed payment leaves money and coupons untouched. The steps for typing a count and reading the discount are also written out by hand each time. The tests should cover these cases, so that a wrong discount, a wrong transfer or coupons lost on a failed payment are caught.

The tests drive the payment screen for helps that are under way, using a fee of 10 and 0.5 off per coupon.

Today only `payWithCouponsThenRate` uses coupons in a payment that succeeds. It types "2" into `daijinquan_opt` and checks that `cb_daijinquan` becomes ticked. It checks that `help_dis_money` reads "1.0" and `help_pay_money` reads "9.0". It then pays and checks that 9 reaches the helper and that one coupon is left. `withoutCouponsTwiceAndFree` runs an offer (type "2") without coupons. `untickedCouponsAreNotSpent` and `erasedCountAndPageReply` cover ways of backing out of a discount.

That leaves three gaps a maintainer would notice. First, the upper bound of a valid count is never used in a payment. The tip reads "(当前可用3张，单次最多使用3张)" and typing 4 is rejected. Whether typing exactly 3 gives the right discount and spends every coupon is never checked. An off-by-one in the limit, or a discount capped at two, would pass every current test.

Second, coupons on an offer are never used. For type "2" it is the helper who pays. The existing offer case only shows the money moving from helper to author at face value, with `coupons(helper)` staying at 3. It never shows that the helper's coupons are counted and spent, or that the author's coupons are left alone.

Third, `erasedCountAndPageReply` checks only the surface of a failed payment. It checks the "付款失败！" toast and that no rating screen opens. It never checks that the backend is unchanged afterwards.

I also want to stop repeating the sequence of typing a count, checking the tick, and reading the two figures. A small private helper beside `coupons` fits. It takes the screen, the count, the expected discount and the expected amount due. It types the count, asserts that the box is ticked, and compares `help_dis_money` and `help_pay_money`. I considered making it return the computed figures so each test could assert them itself. But every caller wants the same three checks, and the tests already compare displayed text as strings. So the helper takes the expected strings directly, in the same form the first test uses today.

The first test switches to the helper. It keeps every check it has now: the tick and both figures for a count of 2, with "1.0" and "9.0". `erasedCountAndPageReply` also switches to it. That case today types "2" and clears it without checking that the discount ever applied, so the later "10.0" could pass even if typing did nothing. With the helper it first confirms "1.0" off and "9.0" due, then clears the count and confirms "10.0" again. This sharpens the case without loosening it, and the `count` variable is still used to clear the field.

The new all-coupons case follows the first test's setup: `users("50", "0")`, the author signed in, and a type "1" help with cash "10". A count of "3" at 0.5 each gives 1.5 off, so the screen should read "1.5" and "8.5". After paying, the help's status should be "0" and the author's `freezeMoney` should be "0". `coupons(author)` should be 0, since the only statuses counted are "1". The rating intent should open `CommentActivity` with the same content "搬家具" that the first test expects.

I deliberately leave out the resulting money strings in that case. The existing assertions only show whole amounts such as "41" and "9". How 41.5 or 8.5 would be stored is not something these tests establish, so asserting it would be guessing.

The offer case reuses the setup of `withoutCouponsTwiceAndFree`: `users("50", "20")`, a type "2" help with cash "5", and the helper signed in. First it checks that the tip shows the same three usable coupons and that the fee reads "5.0". Two coupons then give "1.0" off and "4.0" due. In the first test the receiver gets the discounted amount: the helper receives 9, not 10. Following that, the helper's money should go from 20 to 16 and the author's from 50 to 54. The offer case without coupons gives 15 and 55; with two coupons the figures are each shifted by 1. `coupons(helper)` should drop from 3 to 1, `coupons(author)` should stay at 3, and the help's status should become "0". These amounts are whole numbers, so they fit the integer strings the file already compares.

For the failed payment I can work out the expected state from the first test's own comment. Posting moved 10 of the author's 50 into `freezeMoney`, so before payment the author holds money "40" and `freezeMoney` "10". With `users("50", "0")` the helper holds "0". If the non-JSON reply is treated as no payment, all three values should be unchanged. `coupons(author)` should still be 3 even though two were typed. This assumes `serverAnswersPage` only changes what the client receives and does not touch the in-memory backend rows. That is probably so, since the coupon count is read straight from `backend.table("coupons")`, but it still has to be checked.

The edge cases are the boundaries. A count of 3 is the largest valid count, and 4 is already covered as rejected. A count of 2 on the smaller fee of 5 makes sure the discount is a fixed 0.5 per coupon and not a share of the fee. Failure after a count was typed makes sure the coupons are only spent when the server confirms.

I add nothing for a count of "0" or for the display after a clear beyond "10.0". The current lines do not show what those should read, so I won't guess at them.

Finally, the header comment lists what the class checks and the figures it works with. I extend it to mention that coupons are tried at the limit, on an offer, and around a failed payment. The sentence about three usable coupons and 0.5 off each stays true, so I keep it.

@@ -3,7 +3,8 @@
  * money moved between users' money and freezeMoney, the coupons spent and the screen reached
  * afterwards. Each payment screen is waited on until its coupon tip is visible, and paid waits for
  * the success toast and returns the CommentActivity intent. The worked figures use a fee of 10,
- * three usable coupons and 0.5 off per coupon.
+ * three usable coupons and 0.5 off per coupon. Coupons are also tried at the limit of three, on an
+ * offer paid by the helper, and around a payment that fails, which must spend nothing.
  */
 package com.alsara;
 
@@ -44,6 +45,17 @@
 		return n;
 	}
 
+	/**
+	 * Types a coupon count and checks that the box is ticked, that the discount reads off and that
+	 * the amount due reads due.
+	 */
+	private void discount(PaymentActivity p, String count, String off, String due) {
+		((EditText) p.findViewById(R.id.daijinquan_opt)).setText(count);
+		assertTrue(((CheckBox) p.findViewById(R.id.cb_daijinquan)).isChecked());
+		assertEquals(off, text(p, R.id.help_dis_money));
+		assertEquals(due, text(p, R.id.help_pay_money));
+	}
+
 	private Intent paid(PaymentActivity p) {
 		waitForToast("付款已完成！");
 		return opened(p, CommentActivity.class);
@@ -63,11 +75,8 @@
 		PaymentActivity p = pay(opened(d).getParcelableExtra("HelpMe"));
 		assertEquals("(当前可用3张，单次最多使用3张)", text(p, R.id.daijinquan_tip3));
 		assertEquals("10.0", text(p, R.id.help_pay_money));
-		((EditText) p.findViewById(R.id.daijinquan_opt)).setText("2");
 		// Typing a count ticks the box; 2 coupons take 1.0 off the 10.0 fee, leaving 9.0.
-		assertTrue(((CheckBox) p.findViewById(R.id.cb_daijinquan)).isChecked());
-		assertEquals("1.0", text(p, R.id.help_dis_money));
-		assertEquals("9.0", text(p, R.id.help_pay_money));
+		discount(p, "2", "1.0", "9.0");
 		p.findViewById(R.id.payment_submit).performClick();
 		Intent rate = paid(p);
 		assertEquals("0", backend.table("helpMes").get(0).getString("status"));
@@ -77,6 +86,24 @@
 		assertEquals("0", author.getString("freezeMoney"));
 		assertEquals("9", helper.getString("money"));
 		assertEquals(1, coupons(author));
+		CommentActivity c = start(CommentActivity.class, rate);
+		assertEquals("搬家具", text(c, R.id.help_me_content));
+	}
+
+	/** The author spends all three coupons, the most one payment takes, and has none left. */
+	@Test
+	public void payWithAllCoupons() throws Exception {
+		users("50", "0");
+		signIn(author);
+		PaymentActivity p = pay(inProgress(author, helper, "1", "10"));
+		// Three coupons take 1.5 off the 10.0 fee, leaving 8.5.
+		discount(p, "3", "1.5", "8.5");
+		p.findViewById(R.id.payment_submit).performClick();
+		Intent rate = paid(p);
+		assertEquals("0", backend.table("helpMes").get(0).getString("status"));
+		// The freeze is cleared and every usable coupon is spent.
+		assertEquals("0", author.getString("freezeMoney"));
+		assertEquals(0, coupons(author));
 		CommentActivity c = start(CommentActivity.class, rate);
 		assertEquals("搬家具", text(c, R.id.help_me_content));
 	}
@@ -118,6 +145,28 @@
 		assertEquals("0", backend.table("helpMes").get(1).getString("status"));
 	}
 
+	/** On an offer the helper spends coupons: the helper pays less and the author receives less. */
+	@Test
+	public void payOfferWithCoupons() throws Exception {
+		users("50", "20");
+		HelpMe h = inProgress(author, helper, "2", "5");
+		signIn(helper);
+		PaymentActivity p = pay(h);
+		assertEquals("(当前可用3张，单次最多使用3张)", text(p, R.id.daijinquan_tip3));
+		assertEquals("5.0", text(p, R.id.help_pay_money));
+		// 2 coupons take 1.0 off the 5.0 fee, leaving 4.0.
+		discount(p, "2", "1.0", "4.0");
+		p.findViewById(R.id.payment_submit).performClick();
+		paid(p);
+		assertEquals("0", backend.table("helpMes").get(0).getString("status"));
+		// The helper's money goes from 20 to 16 and the author's from 50 to 54. Two of the helper's
+		// coupons are spent and the author's are untouched.
+		assertEquals("16", helper.getString("money"));
+		assertEquals("54", author.getString("money"));
+		assertEquals(1, coupons(helper));
+		assertEquals(3, coupons(author));
+	}
+
 	/** Typing a coupon count, then unticking the box, spends no coupon and pays the whole fee. */
 	@Test
 	public void untickedCouponsAreNotSpent() throws Exception {
@@ -142,7 +191,7 @@
 		signIn(author);
 		PaymentActivity p = pay(inProgress(author, helper, "1", "10"));
 		EditText count = p.findViewById(R.id.daijinquan_opt);
-		count.setText("2");
+		discount(p, "2", "1.0", "9.0");
 		// Clearing the count after typing 2 removes the discount again.
 		count.setText("");
 		assertEquals("10.0", text(p, R.id.help_pay_money));
@@ -152,5 +201,11 @@
 		p.findViewById(R.id.payment_submit).performClick();
 		waitForToast("付款失败！");
 		assertNull(opened(p));
+		// The failed payment moves nothing: the 10 stays frozen, the helper receives nothing and no
+		// coupon is spent.
+		assertEquals("40", author.getString("money"));
+		assertEquals("10", author.getString("freezeMoney"));
+		assertEquals("0", helper.getString("money"));
+		assertEquals(3, coupons(author));
 	}
 }
